The two tap handlers in the shared-keys list repeat the same steps: check that a listener is set, look up the snapshot of the tapped row by its current position, and hand it to the listener. They differ only in which listener method gets called. Any future fix to how a tap finds its row, such as handling a row that is no longer in the list, would have to be made twice and could drift apart. Each row action should be written once and shared. Behaviour for callers must stay exactly as it is today.

Today the view holder's constructor wires two click listeners. The whole row gets one and the delete button gets another. Each lambda has the same body shape. It checks `listener != null`, then calls `getSnapshots().getSnapshot(getAdapterPosition())` and passes the result to one method of `OnKeyItemActionListener`. The only difference is the method: `onKeyItemClick` for the row and `onUnshareRequested` for the button. The explanatory comment about reading the position at click time sits above the first lambda only, but it applies to both.

The duplication is small, but it sits on exactly the logic most likely to need care later. How a tap is turned into a snapshot, the null check on the optional listener, and the use of the adapter position all live in two copies. If a maintainer teaches one handler to cope with a row whose position is no longer valid, the other handler silently keeps the old behaviour. The cause is that the "which action" part and the "find the row and deliver it" part are fused inside each lambda.

I want to pull the delivery part into one private method on the view holder, `dispatch`, that takes the action to perform. The action needs both the listener and the snapshot. So I describe it with a tiny private nested interface, `RowAction`, whose single method takes an `OnKeyItemActionListener` and a `DataSnapshot`. Both listener methods already have the shape "called on a listener, with one snapshot argument." That means `OnKeyItemActionListener::onKeyItemClick` and `OnKeyItemActionListener::onUnshareRequested` fit it directly as unbound method references. Each click listener then shrinks to a single call.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type is probably only available from API 24 unless library desugaring is enabled, and I would rather not depend on build settings I have not checked. A one-method private interface costs five lines and carries no such risk. Another option keeps the lambdas and extracts only a helper that returns the current snapshot. That still leaves the `listener != null` check duplicated, and it splits one concern across three places, so it is a half measure.

Because the interface is private and nested, nothing outside the adapter sees it. `OnKeyItemActionListener` keeps its name and both method signatures, and the constructor is unchanged. `SharedByFriendFragment` implements the interface and passes itself as the listener, so it compiles and behaves exactly as before. The method references go through the interface, so the fragment's overrides are still the ones called. The field's doc comment says that "both click handlers check it". After the change the check lives in one shared place, so I reword that comment to keep it accurate. The comment about reading the position at click time moves into `dispatch`, where the read now happens.

Take a concrete case: a list whose third row is tapped, so `getAdapterPosition()` returns 2, with the fragment as listener. Under the present lines the row lambda calls `onKeyItemClick` with the snapshot at index 2. Under the new lines the row listener calls `dispatch(OnKeyItemActionListener::onKeyItemClick)`. That reads position 2, looks up the same snapshot and invokes `onKeyItemClick` on the same listener. A tap on that row's delete button gives `onUnshareRequested` with the snapshot at index 2 in both versions. With a null listener, both versions do nothing for either tap, and the snapshot is not even looked up.

The edge cases stay as they are, deliberately. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is mid-removal, the lookup behaves exactly as it does now. I am not changing that here, since this is a pure restructuring. The point is that any later handling of that case goes into `dispatch` once and covers both actions. The position is still read inside the lambda at tap time, not captured at bind time, so rows that move keep reporting their current place. The delete button still has its own click listener, so a tap on it is reported only as an unshare and never also as an item click.

A test should pin down the behaviour that must not move. Tapping a row should call `onKeyItemClick` and only that, with the snapshot at the row's position. Tapping the delete button should call `onUnshareRequested` and only that, with the same snapshot. With a null listener, neither tap should throw or call anything. An instrumented test with a mocked `OnKeyItemActionListener` over a small query would cover all three cases.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * May be null; both click handlers check it at the moment of the tap.
+     * May be null; the view holders check it at the moment of the tap, in one place shared by both
+     * row actions.
      */
     private final OnKeyItemActionListener listener;
 
@@ -61,25 +62,35 @@
         holder.mTextName.setText(model.getName());
     }
 
+    /**
+     * One of the listener's row actions, applied to the snapshot of the tapped row.
+     */
+    private interface RowAction {
+        void perform(OnKeyItemActionListener listener, DataSnapshot item);
+    }
+
     class SharedKeyViewHolder extends RecyclerView.ViewHolder {
         final TextView mTextName;
 
         SharedKeyViewHolder(View itemView) {
             super(itemView);
             mTextName = itemView.findViewById(R.id.text_name);
-            // The position is read at click time, so it is the row's current place in the list.
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onKeyItemClick(getSnapshots().getSnapshot(getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(view -> dispatch(OnKeyItemActionListener::onKeyItemClick));
             // The delete button has its own listener, so a tap on it reports an unshare and not an
             // item click.
-            itemView.findViewById(R.id.button_delete).setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onUnshareRequested(getSnapshots().getSnapshot(getAdapterPosition()));
-                }
-            });
+            itemView.findViewById(R.id.button_delete)
+                    .setOnClickListener(view -> dispatch(OnKeyItemActionListener::onUnshareRequested));
+        }
+
+        /**
+         * Hands the snapshot of this row to the given action, or does nothing when there is no
+         * listener.
+         */
+        private void dispatch(RowAction action) {
+            if (listener != null) {
+                // The position is read at click time, so it is the row's current place in the list.
+                action.perform(listener, getSnapshots().getSnapshot(getAdapterPosition()));
+            }
         }
     }
 }
